Keep the mistake list correct when page requests overlap. Today every answer is applied whenever it arrives. A late next page can land on a freshly reloaded list and skip the pages between, a late failure can switch that list to isSelectMode, and a question removed during loading can come back. A first-page request should override anything outstanding, including its failure. A next page requested during a refresh should follow that refresh, and a page already on its way should not be requested again. Questions removed while a page loads must stay gone. Existing callers must keep compiling.

The paging state is a single integer, `page`, which holds the next page to ask for. `requestMistakeList` sends either 0 or that stored value, and the callback sets `page` to the returned page plus one and shows the result. Nothing connects an answer to the moment its request was sent. That is fine while requests run strictly one after another, but nothing here enforces it, and the program calls both `requestMistakeList(true)` and `reloadMistakeList()` on the same object.

Suppose pages 0 to 2 are loaded, so `page` is 3. `reloadMistakeList()` sends page 3, and before it is answered `requestMistakeList(true)` sends page 0. If page 0 is answered first, the items are cleared, `page` becomes 1 and the first page is shown. Then the old answer for page 3 arrives. It is not page 0, so nothing is cleared; it is added to the fresh list and `page` becomes 4. Pages 1 and 2 are now missing, and no later next-page request asks for them.

Failures have the same weakness. `onError` calls `showSelectState()` unconditionally, so if that old page 3 request fails after the refresh has succeeded, `isSelectMode` is switched on for a list that loaded perfectly well. The failure belongs to a request nobody is waiting for any more, so it should have no effect.

Removal is the third case. `removeQuestion` changes the current content and notifies, but an answer already on its way may have been built before the question was removed. When a refresh is outstanding, its page 0 clears the items and applies whatever the answer contains, so the removed question can return. Deduplication does not help, because the id is no longer in the list to be compared with.

All three cases share one cause, namely that an answer carries no link to its request. I therefore introduce a small private `PageRequest` that holds the requested page, whether a next page is wanted afterwards, and the ids removed in the meantime. `activeRequest` points to the only request whose answer still counts. Each callback first calls `finishRequest(request)`, which compares by identity, clears `activeRequest` on a match and returns false otherwise. An outdated answer then returns before it touches `page`, the items or the mode.

A cheaper check would compare `mistakeListInfo.page` with the stored `page` and drop mismatches. That would reject the late page 3 in the example, but it cannot tell two answers for the same page apart, and `onError` receives no page at all. A plain counter would identify requests, but the removed ids and the waiting next page would then need separate fields that must be reset together. Keeping them on the request object means they disappear when that request is replaced.

The two kinds of request need different rules. A first-page request is always sent and replaces whatever is outstanding, because it starts the list over. A next-page request is sent only when nothing is outstanding. If the active request is already for the stored page, a second one brings nothing new, so the call returns and the answer on its way serves both. If the pages differ, the active request is a refresh, and sending the stored page would be wrong because that number belongs to the list about to be replaced. In that case I set `isNextPageWanted` and let the refresh finish first.

With `page` at 3, take a refresh followed by `reloadMistakeList()` before any answer. The present code sends 0 and then 3, and if the answers arrive in that order the list holds pages 0 and 3 with `page` at 4. The new code sends 0, sets `page` to 1 when it is answered, and only then sends 1, so the list holds pages 0 and 1 with `page` at 2. In the earlier example, where page 3 is sent first, the late page 3 is dropped and `page` stays at 1.

If the refresh fails instead, the items and the stored `page` are untouched, so the waiting call sends page 3, which is still the right continuation. A page 3 request that was replaced by a failed refresh is simply lost, and the next call asks for it again because `page` never moved. A waiting request starts with its own cleared flag, so a failure cannot cause an endless chain of requests.

Order matters in two places. `activeRequest` is assigned before the repository is called, so an answer delivered synchronously is still recognised. `finishRequest` clears it before observers run, so an observer that asks for the next page from inside the notification gets its request sent. If a next page was also waiting, the later call finds that same page active and returns without sending it twice.

The removed ids have to be taken out after `applyInfo` and before the value is reassigned, otherwise observers would briefly see the question again. `showListInfo` keeps its signature and delegates to a private `showPage` with an empty set, while the callback passes `request.removedIds`. The ids are recorded even when there is no content yet, since the first answer may contain the question too. A replacement refresh starts with an empty set because it is sent after the removal. I still have to check that the content's `removeQuestion` ignores an id it does not hold, which is probably so.

This design relies on the repository ending each request with one callback. If it never answers, next-page calls stay blocked until a first-page request replaces the silent one, and a second answer to the same request is now ignored. Both points deserve a look in the repository before this goes in. No locking is needed, because the content is already changed only on the main thread, where the callbacks must arrive to set the LiveData value.

The tests should use a fake repository that stores its callbacks, so that answers can be released in any order. They should pin down that a late page 3 after a refresh changes neither the items nor the next requested page, and that its late failure leaves `isSelectMode` alone. They should also cover a repeated next-page call sending once, a next page asked for during a refresh going out as page 1 after success and as the stored page after failure, and a question removed during loading never reaching an observer. An answer given synchronously from within the request call completes the set.

@@ -3,6 +3,9 @@
  * Every mutation changes that object in place and then reassigns the same value, which makes
  * observers run again; like any setValue, this must happen on the main thread. Mode and selection
  * calls do nothing until content exists.
+ *
+ * Only one request counts at a time. A first-page request replaces whatever is outstanding, and the
+ * answer to a replaced request is dropped, so a late page never lands on a newer list.
  */
 package app.mistakes.list.ui
 
@@ -19,6 +22,11 @@
     private var page = 0
 
     /**
+     * The request whose answer still counts, or null when nothing is outstanding.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * Remembered so that content created later starts with this total.
      */
     private var total = 0
@@ -26,7 +34,8 @@
 
 
     fun reloadMistakeList() {
-        // Passes isFirst as false, so it requests the stored page, not page 0.
+        // Passes isFirst as false, so it requests the stored page, not page 0. While a refresh is
+        // outstanding, the request waits for its answer.
         requestMistakeList()
     }
 
@@ -53,7 +62,7 @@
 
 
     /**
-     * Does not notify; the showListInfo that follows in onGetList does.
+     * Does not notify; the showPage that follows in onGetList does.
      */
     fun clearItems() {
         listLiveData.value?.clearItems()
@@ -68,17 +77,31 @@
     }
 
     fun showListInfo(mistakeListInfo: MistakeListPage) {
-        if (listLiveData.value == null) {
-            listLiveData.value = createState().apply { applyInfo(mistakeListInfo) }
+        showPage(mistakeListInfo, emptySet())
+    }
+
+    /**
+     * Takes removedIds out again before observers run, so that questions removed while the page was
+     * on its way do not reappear.
+     */
+    private fun showPage(mistakeListInfo: MistakeListPage, removedIds: Set<String>) {
+        if (listLiveData.value == null) {
+            listLiveData.value = createState().apply {
+                applyInfo(mistakeListInfo)
+                removedIds.forEach { removeQuestion(it) }
+            }
         } else {
             // Each loaded page turns isSelectMode off on existing content.
             listLiveData.value?.isSelectMode = false
             listLiveData.value?.applyInfo(mistakeListInfo)
+            removedIds.forEach { listLiveData.value?.removeQuestion(it) }
             notifyChanged()
         }
     }
 
     fun removeQuestion(quesId: String) {
+        // The outstanding answer may have been built before this removal.
+        activeRequest?.removedIds?.add(quesId)
         listLiveData.value?.let {
             it.removeQuestion(quesId)
             notifyChanged()
@@ -115,23 +138,72 @@
         }
     }
 
+    /**
+     * A first-page request is always sent and replaces an outstanding one. A next-page request is
+     * sent only when nothing is outstanding; during a refresh it waits, because the refresh decides
+     * which page comes next.
+     */
     fun requestMistakeList(isFirst: Boolean = false) {
-        repository.requestMistakeList(if (isFirst) 0 else page, object : MistakeListRepository.MistakeListDataCallback {
+        val active = activeRequest
+        if (!isFirst && active != null) {
+            // If the stored page is already on its way, that answer serves this call too.
+            if (active.page != page) {
+                active.isNextPageWanted = true
+            }
+            return
+        }
+        val request = PageRequest(if (isFirst) 0 else page)
+        // Set before the call, so that an immediate answer is recognised.
+        activeRequest = request
+        repository.requestMistakeList(request.page, object : MistakeListRepository.MistakeListDataCallback {
             override fun onGetList(mistakeListInfo: MistakeListPage) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A first page starts a fresh list; later pages append and deduplicate.
                 if (mistakeListInfo.page == 0) {
                     clearItems()
                 }
                 page = mistakeListInfo.page + 1
-                showListInfo(mistakeListInfo)
+                showPage(mistakeListInfo, request.removedIds)
+                requestWaitingPage(request)
             }
 
             override fun onError() {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A failed request keeps the loaded items and sets isSelectMode, creating empty
                 // content if none exists.
                 showSelectState()
+                requestWaitingPage(request)
             }
         })
     }
 
+    /**
+     * Returns false if the request was replaced or already answered; the answer is then ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Sends the next-page request that was held back while the given request was outstanding.
+     */
+    private fun requestWaitingPage(request: PageRequest) {
+        if (request.isNextPageWanted) {
+            requestMistakeList()
+        }
+    }
+
+    private class PageRequest(val page: Int) {
+        var isNextPageWanted = false
+        val removedIds = mutableSetOf<String>()
+    }
+
 }
